StaticCanvas fits and centres the drawing only at the first layout. When the view later changes size, for example on rotation or in split screen, the old viewport stays, so the drawing can end up off centre and partly cut off.

Let the host choose what a later size change does: leave the viewport alone, fit the drawing again, or keep the current zoom relative to the fit and the point at the view centre. Leaving it alone must remain the default. The host should also be able to return to the fitted view on demand, without another loaded event.

The viewport is fitted in one situation only. onSizeChanged calls initDrawing when both oldw and oldh are zero or less, which means the first layout. Any later size change fails that condition, and the method does nothing more. The matrix, initViewportScale and initViewportTranslate therefore keep values that were worked out for a view size that no longer exists.

A rotation shows the effect. Take a 1000x1000 drawing in a 1080x1920 view. The fit scale is 1.08 and the translation is (0, 420), so the drawing covers 0 to 1080 horizontally and 420 to 1500 vertically. After a rotation the view is 1920x1080 and the matrix is the same. The drawing still ends at 1500 vertically, so its lowest 420 pixels fall outside the view, while 840 pixels to its right stay empty. A new fit gives scale 1.08 and translation (420, 0), which shows the whole drawing in the centre.

The stale fit matters beyond the picture itself. Zoom limits and relative values are measured against initViewportScale, so after a resize they refer to the old view. When the view becomes smaller, the user is held to a zoom range that was meant for a larger one. Moving the matrix alone would leave this half of the problem in place, so the fit values have to be recomputed together with the matrix.

There is no single right reaction to a resize. A plain viewer probably wants the whole drawing back in view, whereas an editor wants the user to stay at the spot being worked on. Some hosts may also rely on the viewport staying as it is. I therefore add viewportResizeMode, an enum property with the values UNCHANGED, FIT and KEEP_CENTER. A Boolean could not express both kinds of refit.

The default is UNCHANGED, and in that mode the resize path does nothing, which is what happens today. This matters because RenderCanvas and SelectableCanvas both extend StaticCanvas and may have their own ideas about rotation. I make it a property on the canvas and not a field of the options object, because StaticCanvasOptions is a type of its own and this behaviour belongs to the canvas. A host can set the property at any time, and it applies from the next size change.

The tempting shortcut is to call initDrawing on every size change. That would also call canvasListener?.onCanvasLoaded() each time, and a host probably treats that event as the end of loading and does one-off work in it. It would throw away the user's zoom and pan as well. initCanvasSize is the better building block, because it only computes the fit and sets the matrix, and it leaves both the redraw and the event to its caller.

For the plain fit I add a public resetViewportToFit. It runs initCanvasSize against the current view size and then calls renderAll, unless the caller passes false for refresh. The FIT mode uses it, and a host can use it for a button that returns to the full view. If the view has a zero side it returns at once, because there is nothing to fit into. Before the first layout this is harmless, since that layout performs the fit anyway.

KEEP_CENTER has to read the old state before the fit is replaced. It takes the current scale divided by initViewportScale, and it converts the old view centre into drawing units by subtracting the translation and passing the result through toCanvasDistance. Then initCanvasSize installs the new fit. The final scale is the kept ratio times the new initViewportScale, and the translation is chosen so that the same drawing point lands on the new view centre. If the values were read after the refit, the ratio would always be 1 and the user's position would be lost.

A zoomed example makes the difference visible. Use the same drawing in the 1080x1920 view at twice the fit, so the scale is 2.16, with translation (0, -120). The view centre (540, 960) then shows the drawing point (250, 500). If split screen shrinks the view to 1080x800, the present code keeps that matrix, and the new centre (540, 400) shows about (250, 241). With KEEP_CENTER the new fit scale is 0.8, the scale becomes 1.6 and the translation becomes (140, -400). The centre shows (250, 500) again, still at twice the fit.

Sizes with one zero side need care. If the view collapses from 1080x1920 to 1080x0, KEEP_CENTER returns without touching anything. When it grows again to 1080x1000, oldh is 0, and half of that is not the centre the user last saw. In the example above it would pick a drawing y of about 56 instead of 500. For a zero side I therefore take the centre of initViewportBoundary. The fit centres the drawing, so that value is the middle of the view that was last fitted, which is 960 here.

There is also the case where no fit has happened at all. If the first size is 1080x0, initDrawing runs but there is nothing to fit into, and the next size no longer counts as the first layout because oldw is positive. initViewportBoundary is still empty then, so there is no zoom or centre to keep, and KEEP_CENTER falls back to resetViewportToFit. FIT covers the same case without special handling. UNCHANGED leaves it as it is today. If both sides drop to zero, the next positive size counts as a first layout again and gets a plain fit in every mode, as it does now.

One consequence has to be stated for callers. genBitmap multiplies the drawing size by initViewportScale, so the size of an export follows the latest fit. In the split-screen example, an export with scaleFactor 1 is 800 pixels wide after a refit, where the old fit gives 1080. Freezing the scale of the first fit just for exports would need a second scale next to initViewportScale, so I document the effect on the property. Hosts that never change the mode and never ask for a fit see no difference.

Several comments speak of an initial fit that is fixed once, and that stops being true. I correct the header, the description of initViewportBoundary, and the comments in getDrawingTransformBoundary and genBitmap. getDrawingTransformBoundary needs no new arithmetic, because it multiplies the fitted size by drawingScale, and both follow the same fit. The refit ends with renderAll, as the first fit does. Whether the subclasses redraw everything they position by the viewport from there still has to be checked.

Tests should lay the view out at 1080x1920, resize it, and read scale, translateX and translateY with a small tolerance. The rotation should give (0, 420) in UNCHANGED mode and (420, 0) in FIT mode, and the zoomed split-screen example should give 1.6 and (140, -400) in KEEP_CENTER mode. Further cases should cover a collapse to zero height followed by regrowth, and a first size with zero height. A listener should count onCanvasLoaded and still see one call after a resize and after resetViewportToFit.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DrawingView that paints a list of FabricObjects through a viewport matrix, and manages
  * that matrix for fitting, zooming and panning. On the first size change the drawing is fitted and
- * centred in the view, which fixes initViewportScale and initViewportTranslate; zoom limits and
- * relative values are measured against those. After each matrix change the matrix is copied into
+ * centred in the view, which sets initViewportScale and initViewportTranslate; zoom limits and
+ * relative values are measured against those. Later size changes leave them alone unless
+ * viewportResizeMode asks for a new fit. After each matrix change the matrix is copied into
  * viewportTransformValues, and scale and translation are read from that copy. Objects are kept in
  * a list in draw order and are given this canvas before onAdd. They can be written out as maps or
  * props, or rendered into a bitmap without the viewport offset.
@@ -81,9 +82,31 @@
     protected var initViewportScale = 1f
     protected val initViewportTranslate = PointF()
     /**
-     * On-screen rectangle of the drawing at the initial fit, in view pixels.
+     * On-screen rectangle of the drawing at the latest fit, in view pixels; empty until the first
+     * fit.
      */
     protected val initViewportBoundary = RectF()
+
+    /**
+     * What happens to the viewport when the view changes size after the first layout.
+     */
+    enum class ViewportResizeMode {
+        /** Keeps the matrix and the fit values as they are. */
+        UNCHANGED,
+        /** Fits and centres the whole drawing again, dropping the current zoom and pan. */
+        FIT,
+        /**
+         * Computes a new fit, but keeps the zoom relative to it and the drawing point at the view
+         * centre.
+         */
+        KEEP_CENTER,
+    }
+
+    /**
+     * Applies from the next size change on. FIT and KEEP_CENTER update initViewportScale, so the
+     * zoom limits and the size of genBitmap follow the new view size.
+     */
+    var viewportResizeMode = ViewportResizeMode.UNCHANGED
 
     val globalData: FabricGlobalData? = options?.globalData
     /**
@@ -134,9 +157,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // 1.在显示列表加载完成时，获得了长宽；2.一般在屏幕旋转时，再一次触发但已经有了上次的长宽
         if (oldw <= 0 && oldh <= 0) {
-            // Zero old sizes mean the first layout, so fitting runs once; later changes such as
-            // rotation keep the current viewport.
+            // Zero old sizes mean the first layout, which does the full setup; later changes such
+            // as rotation are left to viewportResizeMode.
             initDrawing()
+        } else {
+            adaptViewport(oldw, oldh)
         }
     }
 
@@ -154,6 +179,10 @@
         canvasListener?.onCanvasLoaded()
     }
 
+    /**
+     * Fits and centres the drawing in the current view size, using the smaller of the two
+     * view-to-drawing ratios as scale. It neither redraws nor fires events.
+     */
     protected fun initCanvasSize() {
         drawingBoundary = RectF(0f, 0f, drawingWidth, drawingHeight)
 
@@ -178,9 +207,52 @@
                 initViewportTranslate.y + drawingHeight * initViewportScale
             )
 
-            // No refresh here, since initDrawing calls renderAll right after.
+            // No refresh here, since redrawing is left to the caller.
             setScaleAndTranslate(initViewportScale, initViewportTranslate.x, initViewportTranslate.y, false)
         }
+    }
+
+    /**
+     * Shows the whole drawing again, fitted and centred in the current view size. Unlike
+     * initDrawing it does not fire onCanvasLoaded. Does nothing while the view has no size.
+     */
+    fun resetViewportToFit(refresh: Boolean = true) {
+        if (width <= 0 || height <= 0) return
+
+        initCanvasSize()
+        if (refresh) renderAll()
+    }
+
+    // 非首次的尺寸变化，按 viewportResizeMode 调整视图变换
+    private fun adaptViewport(oldw: Int, oldh: Int) {
+        when (viewportResizeMode) {
+            ViewportResizeMode.UNCHANGED -> {}
+            ViewportResizeMode.FIT -> resetViewportToFit()
+            ViewportResizeMode.KEEP_CENTER -> refitAroundCenter(oldw, oldh)
+        }
+    }
+
+    private fun refitAroundCenter(oldw: Int, oldh: Int) {
+        if (width <= 0 || height <= 0) return
+        // Every earlier size had a zero side, so there is no zoom or centre to keep yet.
+        if (initViewportBoundary.isEmpty) {
+            resetViewportToFit()
+            return
+        }
+
+        // Read before initCanvasSize, which replaces both the matrix and the fit values.
+        val keptZoom = scale / initViewportScale
+        // A collapsed side has no useful centre; the fitted drawing is centred, so its middle is
+        // the middle of the view at the latest fit.
+        val oldCenterX = if (oldw > 0) oldw / 2f else initViewportBoundary.centerX()
+        val oldCenterY = if (oldh > 0) oldh / 2f else initViewportBoundary.centerY()
+        val drawingX = toCanvasDistance(oldCenterX - translateX)
+        val drawingY = toCanvasDistance(oldCenterY - translateY)
+
+        initCanvasSize()
+        val newScale = keptZoom * initViewportScale
+        setScaleAndTranslate(newScale, width / 2f - drawingX * newScale, height / 2f - drawingY * newScale, false)
+        renderAll()
     }
 
     // UI rendering
@@ -305,7 +377,7 @@
     }
 
     fun getDrawingTransformBoundary(): RectF {
-        // The initial on-screen size of the drawing, scaled by drawingScale to match the current
+        // The fitted on-screen size of the drawing, scaled by drawingScale to match the current
         // zoom.
         val dimension = initViewportBoundary.size().apply { multiply(this@StaticCanvas.drawingScale) }
         // The drawing origin maps to the current translation, so the current on-screen rectangle
@@ -403,7 +475,7 @@
     }
 
     open fun genBitmap(scaleFactor: Float = 1f): Bitmap {
-        // Size is the drawing at its initial fit times scaleFactor, truncated; 1000 x 1.08 x 2
+        // Size is the drawing at its latest fit times scaleFactor, truncated; 1000 x 1.08 x 2
         // gives 2160 px. Android's createBitmap throws if a side comes out as 0.
         val bitmap = Bitmap.createBitmap(
             (drawingWidth * initViewportScale * scaleFactor).toInt(),
